The tax calculator crashes when the price box holds anything it cannot read as a whole number. A lone minus sign, a stray space or a pasted value with too many digits is enough. Very large prices that do parse still give wrong figures, because the arithmetic silently wraps past the long range. Negative prices are accepted and produce meaningless numbers.

Instead, the screen should stay up and mark the price box with a short reason the user can act on. It should stop showing figures from an earlier price next to text it could not read. Normal prices and the toggles should work exactly as they do now.

TaxCaculate runs after every edit to the price box and after every tap on one of the three toggles. After fixing up the toggle colours, it reads the price with Long.parseLong on the raw text of edtprice. It does this twice: once to compute tax, and again inside the line that writes tvbalance. The comment above the first parse already admits the weakness. Text that is not a whole number within long range makes parseLong throw NumberFormatException. Nothing catches it. The call comes from afterTextChanged or from an onClick handler, so the exception escapes into the UI thread and the activity dies.

The empty case is handled. When the box is empty it is set to "0", and that setText re-enters the method with a readable value. Every other unreadable input still crashes. That includes a lone "-" or "+", a decimal point, a space, and a pasted number with twenty digits. On a phone these are easy to produce while editing, since the method runs on each keystroke. Typing a minus sign as the first character of a negative number would already kill the screen before the digits arrive, if the input type lets it through.

There is a second, quieter problem. Text that parses can still overflow. The tax step multiplies the price by 4 before dividing by 10, and the balance multiplies it by 6 before dividing by 10. Long.parseLong accepts anything up to Long.MAX_VALUE. A price such as 5000000000000000000 parses fine, but 5000000000000000000 * 4 already passes the long range. It wraps around, and the tax shown is simply wrong, with no sign that anything happened. The balance product wraps the same way. A negative price, if the keyboard lets one through, gives a negative tax and a negative balance, which mean nothing for a sale price.

I want one place that turns the box text into a price and decides whether it is usable. When the price is usable, that place hands back the number. When it is not, it tells the user why. Today the parse is duplicated and the second copy sits inline in the balance line. So the first step is to read the price once into a local in TaxCaculate and use that local for both the tax and the balance. Then both lines are guaranteed to work from the same checked value.

For the reading I am adding a small method that returns the price, or -1 when the text cannot be used. Negative prices are rejected, so -1 can never be a real result and works as a plain sentinel. That keeps the code in the file's simple style, with no wrapper type or extra exception class. It also lets TaxCaculate bail out with a single comparison. I considered letting the exception propagate and catching it inside TaxCaculate. But the overflow and negative checks are not exceptions at all, and I would rather keep all three reasons together where the message is chosen.

The reason goes on the price box itself through setError, which EditText already has, so no import is needed. The box is where the user is typing, and the error icon and popup there are the standard Android way to flag a bad field. When a usable price is read, the method calls setError(null), so the mark disappears as soon as the text is fixed. A toast would fire again on every keystroke and pile up, so I am not using one.

The messages need to be specific enough to act on. When parseLong fails, I tell the cases apart with a regular expression on the same text. An optional plus followed only by ASCII digits means the number was well formed but too long, so the message says the price is too large. A minus followed only by digits is a negative number too long to parse, and it gets the same message as any other negative price. Everything else, such as a lone sign, letters, a decimal point or spaces, gets a request to enter the price as a whole number. After a successful parse, a negative value gets the negative message. A value above the new limit gets the too-large message, followed by the largest price the calculator accepts.

That limit is Long.MAX_VALUE / 6, held in a private constant MAX_PRICE. The balance multiplies by 6, the largest factor in the method, so keeping the price at or below Long.MAX_VALUE / 6 keeps both products in range. The value is 1537228672809129301, and times 6 it is 9223372036854775806, one below the maximum. The tax is then at most four tenths of that. The discount multiplies the tax by at most 2 per toggle, so it cannot overflow either, and neither can the sum in the balance line. The constant is private and new, so nothing outside depends on it.

When the price is unusable, TaxCaculate must not leave the old figures on screen. If the user had 1000 and then typed a letter, the screen would still show tax 400 and balance 600 next to text that produced none of them. A second new method puts dashes in tvtax, tvdiscount and tvbalance. It keeps the trailing spaces the existing texts use for tvtax and tvbalance, and it zeroes the tax and discount fields so they do not hold stale values either. TaxCaculate calls it and returns.

The toggle colouring stays where it is, at the top of TaxCaculate, before the price is read. A tap on a toggle while the box is invalid still flips that toggle's highlight correctly, even though no figures are shown. Once the price is fixed, the recalculation picks up the current parities as before.

The empty-box path keeps its behaviour. The box is set to "0", and the nested call reads 0, clears any error and shows zeros. The outer call then reads "0" again and does the same. The comment above it mentions parseLong and the exception, which would no longer be accurate. I am rewording it to talk about having a number to read. The javadoc on TaxCaculate and the header comment also get a sentence about how unusable input is handled. The tax comment gains a note that MAX_PRICE keeps the multiplication in range.

Two examples. With the price 1000 and two toggles on, the present code gives tax 400, discount 160 and balance 760. The new code reads 1000, finds it within range, clears any error and gives the same three figures. With the text "12a", the present code throws NumberFormatException from parseLong and the activity crashes. The new code shows "Enter the price as a whole number" on the box and dashes in the three outputs. With 5000000000000000000, the present code wraps around and shows a wrong tax. The new code flags the price as too large and names 1537228672809129301 as the largest allowed.

Text with a leading or trailing space is not trimmed. Today it crashes, and with this change it gets the whole-number message. That keeps exactly the set of accepted inputs the file accepts now, minus negatives and overflowing values. Digits from other scripts that parseLong accepts still parse. If such text is too long, it falls to the whole-number message, because the regular expression only knows ASCII digits. That is acceptable for a message.

A test should cover several inputs. It should check that "abc", "-", "+" and "1.5" leave the activity running, with the whole-number error and dashes. It should check that "-5" gives the negative message. It should check that MAX_PRICE itself computes correctly while MAX_PRICE + 1 is flagged as too large. It should check that a twenty-digit number gets the too-large message rather than the whole-number one. Finally, it should check that fixing the text after an error removes the error and restores figures such as price 7 giving tax 2 and balance 4.

@@ -4,6 +4,8 @@
  * that is on. It then shows the tax, the refund, and a balance of 60% of the price plus the
  * refund. Toggle state lives in the tap counters svip, vip and pc and is read by parity; each tap
  * handler paints its view before the shared calculation clears the colour of toggles that are off.
+ * A price that cannot be used (not a whole number, negative, or too large for the sums) is marked
+ * on the price box with the reason, and the outputs show dashes until the text is fixed.
  */
 package lanrotia.example.ducthang.contact;
 
@@ -34,6 +36,11 @@
     int svip, vip, pc;
     private AdView mAdView;
     private static final String TAG = "MainActivity";
+    /**
+     * Largest price the sums can take: the balance multiplies the price by 6 before dividing,
+     * so anything above this would wrap around past Long.MAX_VALUE.
+     */
+    private static final long MAX_PRICE = Long.MAX_VALUE / 6;
     private RewardedVideoAd mRewardedVideoAd;
 
     @Override
@@ -104,7 +111,8 @@
 
     /**
      * Recomputes all three outputs from the current price text and the counter parities; it is
-     * called from the text watcher and from each toggle tap.
+     * called from the text watcher and from each toggle tap. When the price text cannot be used,
+     * the reason is shown on the price box and the outputs are cleared instead.
      */
     void TaxCaculate() {
         if (svip % 2 == 0)
@@ -113,15 +121,19 @@
             tvvip.setBackgroundColor(0);
         if (pc % 2 == 0)
             tvpc.setBackgroundColor(0);
-        // An empty box is set to "0" so parseLong has a number. This setText fires
+        // An empty box is set to "0" so there is a number to read. This setText fires
         // afterTextChanged, which runs this method once more with "0" before this call continues.
-        // Text that is not a whole number within long range makes parseLong throw
-        // NumberFormatException.
         if (edtprice.length() == 0) edtprice.setText("0");
-        tax = Long.parseLong(edtprice.getText().toString());
+        long price = readPrice();
+        if (price < 0) {
+            // readPrice has already put the reason on the price box; show no figures rather
+            // than the ones left over from the last good price.
+            clearResults();
+            return;
+        }
         // Multiplying before dividing keeps the fraction until the last step: a price of 1000
-        // gives 400, and a price of 7 gives 28 / 10 = 2.
-        tax = tax * 4 / 10;
+        // gives 400, and a price of 7 gives 28 / 10 = 2. MAX_PRICE keeps price * 4 in range.
+        tax = price * 4 / 10;
         // Each count % 2 is 0 or 1, so a toggle adds tax * 2 / 10 when on and nothing when off.
         // With tax 400 and two toggles on, the discount is 80 + 80 = 160.
         discount = tax * (svip % 2) * 2 / 10 + tax * (vip % 2) * 2 / 10 + tax * (pc % 2) * 2 / 10;
@@ -130,7 +142,51 @@
         // The balance comes from the raw price, not from price minus tax, and each part is
         // truncated separately. Price 1000 with discount 160 gives 600 + 160 = 760, while price 7
         // gives 42 / 10 = 4 and tax 2, which together make 6.
-        tvbalance.setText(String.valueOf(Long.parseLong(edtprice.getText().toString()) * 6 / 10 + discount) + "   ");
+        tvbalance.setText(String.valueOf(price * 6 / 10 + discount) + "   ");
+    }
+
+    /**
+     * Reads the price box and returns the price, or -1 when the text cannot be used. In the
+     * latter case the reason is shown on the box itself; a usable price clears any earlier one.
+     */
+    long readPrice() {
+        String text = edtprice.getText().toString();
+        long price;
+        try {
+            price = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Either not a whole number at all, or too many digits for a long.
+            if (text.matches("\\+?\\d+")) {
+                edtprice.setError("Price is too large, the largest is " + MAX_PRICE);
+            } else if (text.matches("-\\d+")) {
+                edtprice.setError("Price cannot be negative");
+            } else {
+                edtprice.setError("Enter the price as a whole number");
+            }
+            return -1;
+        }
+        if (price < 0) {
+            edtprice.setError("Price cannot be negative");
+            return -1;
+        }
+        if (price > MAX_PRICE) {
+            edtprice.setError("Price is too large, the largest is " + MAX_PRICE);
+            return -1;
+        }
+        edtprice.setError(null);
+        return price;
+    }
+
+    /**
+     * Puts dashes in the three outputs and zeroes the stored figures, so nothing from an earlier
+     * price stays on screen next to text that could not be read.
+     */
+    void clearResults() {
+        tax = 0;
+        discount = 0;
+        tvtax.setText("---   ");
+        tvdiscount.setText("---");
+        tvbalance.setText("---   ");
     }
 
     @Override
